Timing a piece of work is one of the most common things to report through the metrics facade, yet it offers nothing for it. Every caller who wants to know how long something took has to read the clock, subtract, convert to milliseconds and send the result, usually twice, to get both a typical and a worst-case figure. This is repetitive and error-prone, and different callers will choose different units and names. The facade should let callers time work by name, under the service prefix or without it, and report it in one consistent form to whichever backends are enabled.

The Metrics class is a thin fan-out layer. Each add method checks the two static flags, graphite and midland, and forwards the value to GraphiteMetricsLog and MetricsLog when the matching flag is set. It already adapts types that one backend lacks. addSwitch becomes a max of 1 or 0 on Graphite, and addTick becomes a sum of 1. Each kind of metric also comes in a variant with the service prefix and a NoSvc variant without it. That pairing is clearly a convention callers rely on: host-level metrics use the NoSvc forms, and service metrics use the plain ones.

What is missing is a notion of duration. A caller timing a request today has to keep a System.nanoTime() reading, subtract it from a later reading, convert to milliseconds, then call addAverage and probably addMax with a second name. Nothing in the class fixes the unit or the name of the max metric. Two callers timing similar work can end up reporting seconds against milliseconds, or "x.max" against "xMax", and nobody notices until the dashboards disagree. The facade is the natural place to settle this, because it already owns the knowledge of how each metric kind maps onto each backend.

I want two ways in. The first is a plain call that takes a name and a start value from System.nanoTime() and reports the elapsed time. That suits code that already holds a start time, for example one stored on a request object. The second is a small timer object, created by name, that reports when it is stopped or closed. Making it AutoCloseable lets callers wrap the timed block in try-with-resources, and the duration is then reported even when the block throws. Both ways have a service and a NoSvc variant, following the pattern the class already uses. Internally the timer just calls the plain duration method, so there is only one place that decides how a duration is sent.

For the wire shape I report each duration as two existing metric kinds: an average under the given name, and a max under the name plus a fixed suffix. I use ".max" and expose it as a public constant, MAX_SUFFIX, so that dashboards and tests can build the second name without repeating the literal. I considered adding a dedicated duration call on each backend, but that would mean changing GraphiteMetricsLog and MetricsLog and their stored formats. Composing addAverage and addMax stays entirely within what both backends already accept, in the same spirit as addSwitch and addTick. No existing metric changes name or value. The only new names are those that callers of the new methods choose.

The unit is milliseconds, converted with TimeUnit.NANOSECONDS.toMillis, which truncates. That needs an import of java.util.concurrent.TimeUnit. Milliseconds match what the long-valued average and max methods are most likely to be fed today, and they keep values small. Sub-millisecond work reports as 0, which I accept. Callers who need finer resolution can still compute their own value and call addAverage directly.

Here is an example. A caller takes a start value T and finishes 2,500,000 ns later, then asks for a duration named "db.query". Under the present lines there is nothing to call. The caller must compute 2 ms by hand and call addAverage("db.query", 2) and addMax with whatever name it invents. Under the new lines, the service variant computes elapsed as 2. With Graphite enabled, it sends GraphiteMetricsLog.addAverage("db.query", 2) and GraphiteMetricsLog.addMax("db.query.max", 2). With Midland enabled, it sends the same two through MetricsLog. It returns 2 to the caller. With neither backend enabled, the elapsed time is still computed and returned, so callers can log it or branch on it, but nothing is sent.

Skipping the string concatenation and the two calls when nothing is enabled needs a cheap check. I add a public isEnabled() that returns midland || graphite. The duration methods use it, and callers who prepare expensive metric values can use it too. The two flags are plain statics written by the enable methods, and isEnabled reads them exactly as the existing forwarding methods do, so it brings no new threading assumption.

Now the edge cases. A start value from the future, or garbage passed as startNanos, would give a negative difference. Reporting a negative duration as an average or max would poison both series. So elapsedMillis clamps with Math.max(0, ...), and a bad start then reports as 0 rather than as a large negative number. System.nanoTime() differences are valid within one JVM even across wrap-around, so normal use is unaffected. Only differences are meaningful, and the clamp touches nothing but real misuse.

The timer must not report twice. It is easy to call stop() explicitly inside a try-with-resources block and then have close() run as well. The timer keeps the elapsed value, starting at -1, and reports only on the first stop. Later stop or close calls return the stored value without sending anything. Because elapsedMillis never returns a negative number, -1 is safe as the "not yet stopped" marker. The timer is meant for one thread, like a local variable. I do not add synchronisation, and the class comment says only what the stop semantics are.

The start time is captured when the Timer is constructed, through a field initialiser. So startTimer and startTimerNoSvc start measuring at the moment they are called. The constructor stays package-private so that the factory methods remain the way in. The nested class is public because callers need the type for try-with-resources declarations. Its name, Timer, can clash with java.util.Timer only in a file that imports both, and callers can write Metrics.Timer there.

No existing method changes. addAverage, addMax, the switch and tick adaptations, setPrefix and buildPrefix all keep their behaviour. The documented rule that setPrefix must come before enabling a backend applies to durations as it does to everything else, since they go through the same calls. The class comment gains a paragraph that states the unit and the naming of the max metric, so the convention is written where people look first.

A test should pin down a few things. With a backend enabled, a duration call produces an average under the bare name and a max under the suffixed name, with equal values. A start value later than now yields 0, not a negative number. Stopping a timer and then closing it reports once and returns the same value both times. With no backend enabled, the call still returns the elapsed time and sends nothing. The NoSvc variants should be checked to land without the service prefix, the same way the existing NoSvc sums and ticks are checked.

@@ -2,10 +2,16 @@
 
 import eu.prideno.metrics.graphite.GraphiteMetricsLog;
 import eu.prideno.metrics.midland.MetricsLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Forwards each metric to whichever of the two backends is enabled; with neither enabled, calls do
  * nothing.
+ * <p>
+ * Durations are reported in milliseconds as two metrics: the average under the given name and the
+ * maximum under the name with {@link #MAX_SUFFIX} appended. They can be sent from a start time taken
+ * with System.nanoTime() or measured with a {@link Timer}.
  */
 public class Metrics
 {
@@ -19,6 +25,9 @@
 	static String prefix = "dgs.dev.unset";
 	static String svcPrefix = "unset";
 	
+	/** Appended to a duration's name for the metric that carries its maximum. */
+	public static final String MAX_SUFFIX = ".max";
+	
 	public static void enableMidland()
 	{
 		midland = true;
@@ -32,6 +41,12 @@
 		
 		GraphiteMetricsLog.start(prefix, svcPrefix);
 	}
+	
+	/** True when at least one backend is enabled, so that callers can skip preparing a metric. */
+	public static boolean isEnabled()
+	{
+		return midland || graphite;
+	}
 
 	public static void addAverage(String name, long value)
 	{
@@ -55,6 +70,32 @@
 	{
 		if(graphite) GraphiteMetricsLog.addMaxNoSvc(name, value);
 		if(midland)  MetricsLog.addMaxNoSvc(name, value);
+	}
+
+	/**
+	 * Reports the time since startNanos, a value taken from System.nanoTime(), as a duration under
+	 * the service prefix. Returns the elapsed milliseconds, also when no backend is enabled.
+	 */
+	public static long addDuration(String name, long startNanos)
+	{
+		long millis = elapsedMillis(startNanos);
+		if(isEnabled())
+		{
+			addAverage(name, millis);
+			addMax(name + MAX_SUFFIX, millis);
+		}
+		return millis;
+	}
+
+	public static long addDurationNoSvc(String name, long startNanos)
+	{
+		long millis = elapsedMillis(startNanos);
+		if(isEnabled())
+		{
+			addAverageNoSvc(name, millis);
+			addMaxNoSvc(name + MAX_SUFFIX, millis);
+		}
+		return millis;
 	}
 
 	public static void addSum(String name, long value)
@@ -94,6 +135,20 @@
 		if(graphite) GraphiteMetricsLog.addSumNoSvc(name, 1);
 		if(midland) MetricsLog.addTickNoSvc(name);
 	}
+
+	/**
+	 * Starts measuring a duration that is reported under the service prefix when the timer is
+	 * stopped or closed, so it can be used in a try-with-resources block.
+	 */
+	public static Timer startTimer(String name)
+	{
+		return new Timer(name, true);
+	}
+
+	public static Timer startTimerNoSvc(String name)
+	{
+		return new Timer(name, false);
+	}
 	
 	public static void setPrefix(String prefix, String svcPrefix)
 	{
@@ -111,4 +166,43 @@
 		// For example, ("a", "b", "h") gives "a.b.h".
 		return cmctx + "." + grid + "." + hostName;
 	}
+
+	static long elapsedMillis(long startNanos)
+	{
+		// A start time from the future would give a negative duration; report it as zero instead.
+		return Math.max(0, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+	}
+
+	/**
+	 * Measures one duration from its creation. Only the first stop or close reports it; later ones
+	 * return the same elapsed time without reporting again.
+	 */
+	public static class Timer implements AutoCloseable
+	{
+		private final String name;
+		private final boolean svc;
+		private final long startNanos = System.nanoTime();
+		private long elapsed = -1;
+
+		Timer(String name, boolean svc)
+		{
+			this.name = name;
+			this.svc = svc;
+		}
+
+		public long stop()
+		{
+			if(elapsed < 0)
+			{
+				elapsed = svc ? addDuration(name, startNanos) : addDurationNoSvc(name, startNanos);
+			}
+			return elapsed;
+		}
+
+		@Override
+		public void close()
+		{
+			stop();
+		}
+	}
 }
